Hearts Purification totals the health of the beloved's harem members, but it only looks for each member in the world recorded for that member. If a member has moved and is loaded in a different world, the spell treats it as unloaded and uses its last known health. The total is then out of date, and a member who has died or now loves someone else still counts and stays in the harem. A member loaded in any world should be judged by its actual state, as the file's own description already promises. Members that are not loaded anywhere should count as they do today.

The header comment says that a member loaded in any world must be a living, alive entity whose own love bond still targets the beloved. The loop does not keep that promise. It turns `member.dimension` into a world key, asks the server for that one world, and looks for `member.entity` there. If the lookup yields null, the first branch of the `when` uses `member.lastKnownHealth`. So null covers two different situations: the member is loaded nowhere, or it is loaded in a world other than the recorded one.

The second situation gives a wrong number. Suppose a member is recorded in the overworld but now stands in the Nether with health 20, while its last known health is 8 and its debt is 5. The present lines find nothing in the overworld, take 8, and add 3 to `total`. With the lookup extended to the other loaded worlds, the entity is found, its real health of 20 is used, and the contribution is 15.

The validity checks are skipped as well, which I consider the worse effect. Take a member with last known health 12 and no debt, loaded outside its recorded world, whose own love bond now targets somebody else. Today it adds 12 and is never put in `stale`, so the same thing can happen on the next cast. Once the entity is found, its bond fails the comparison with `beloved.method_5667()`, it adds 0, and it is removed from the harem after the loop.

I want the lookup in a small private function, `findLoaded`, which takes the server, the recorded dimension id and the entity's UUID. It tries the recorded world first, because that is the most likely place and the answer there should stay what it is now. Only if that fails does it go through the server's loaded worlds, skipping the one already tried. If the recorded world is itself not loaded, `home` is null, nothing is skipped, and every loaded world is searched. That case matters, because a missing recorded world currently leads straight to the last known health.

The alternative would be to correct the recorded dimension whenever a member changes worlds. That belongs to whatever code maintains the harem records, and this calculation would still depend on every such update having happened in time. Looking for the entity at the moment of casting makes the result correct even when the record is behind. I also do not write the new dimension back from here, since the spell's job is to compute a total and prune invalid members. Whether the records deserve a refresh elsewhere still has to be checked separately.

While I am in the `when`, I also want to state the rule for counting a found entity once. At present three branches each mark the member stale and return 0.0: one for an entity that is not a `class_1309`, one for an entity that is not alive, and one for a missing, inactive or misdirected bond. I turn these into a single positive condition, with one `else` that marks the member stale. The order of the checks stays the same, so `BondStore.love` is still called only on an alive `class_1309`. For an entity found in its recorded world, the outcome is the same in every case.

The cost is modest. A member found in its recorded world needs one lookup, as before. A member that is loaded nowhere now needs one lookup by UUID in each loaded world, and servers usually have few worlds. No chunk or entity has to be loaded for this, so a member who is really absent still ends in the null branch and contributes its last known health, clamped at zero before debt is subtracted. Such a member is not marked stale for being absent, and I want the comment above `stale` to say so.

Callers need no adjustment. The action builds `OpHeartsPurificationExecute(args, env)` and invokes it inside its guard, and both the constructor and the returned single `DoubleIota` keep their form. What a player can notice is a different total when a member is away from its recorded world, and the removal of such a member when its bond or its life has ended.

A test should pin down the two examples above, expecting 15 in the first, and 0 plus removal from the harem in the second. It should also cover a member whose recorded world is not loaded but who is present in another world. Finally, a member loaded nowhere should still contribute its last known health less debt and remain in the harem, because that is the behaviour a wider search could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Returns one number: the total health, less recorded debt, across the beloved's harem members
- * whose love for this beloved is still active. A member loaded in any world must be a living,
- * alive entity whose own love bond still targets the beloved. Otherwise it adds nothing and is
- * marked stale. A member that cannot be found, because its world or entity is not loaded, falls
- * back to its last known health. Stale members are removed only after the loop, so the harem is
+ * whose love for this beloved is still active. A member is looked up in its recorded world first
+ * and then in every other loaded world. If it is found, it must be a living, alive entity whose
+ * own love bond still targets the beloved. Otherwise it adds nothing and is marked stale. A member
+ * that is not loaded in any world falls back to its last known health.
+ * Stale members are removed only after the loop, so the harem is
  * not changed while it is being iterated.
  */
 package io.github.zallenex.hexlove.casting.actions.spells
@@ -22,9 +23,12 @@
 
 import kotlin.ranges.coerceAtLeast
 
+import net.minecraft.class_1297
 import net.minecraft.class_1309
+import net.minecraft.class_2960
 import net.minecraft.class_5321
 import net.minecraft.class_7924
+import net.minecraft.server.MinecraftServer
 
 internal class OpHeartsPurificationExecute(
     private val args: List<Iota>,
@@ -36,34 +40,26 @@
         val server = env.world.method_8503()
         val data = HexloveWorldData.get(server)
         var total = 0.0
-        // Members whose bond lapsed or whose entity is no longer valid are pruned afterwards
+        // Members whose bond lapsed or whose entity is no longer valid are pruned afterwards.
+        // Not being loaded in any world is no reason to prune a member.
         val stale = ArrayList<UUID>()
         for (member in data.harem(beloved.method_5667())) {
             if (!member.isLoveActiveAt(env.world.method_8510())) {
                 stale.add(member.entity)
                 continue
             }
-            // The member's stored dimension id is turned into a world key. The lookup yields null
-            // when the server has no such world loaded.
-            val level = env.world.method_8503().method_3847(class_5321.method_29179(class_7924.field_41223, member.dimension))
-            val live = level?.method_14190(member.entity)
+            val live = findLoaded(server, member.dimension, member.entity)
             val hp = when {
                 live == null -> member.lastKnownHealth.coerceAtLeast(0.0)
-                live !is class_1309 -> {
+                // A live entity counts only if its own love bond points back to this beloved and
+                // is active at the current game time.
+                live is class_1309 && live.method_5805() &&
+                    BondStore.love(live)?.takeIf { it.target == beloved.method_5667() && isActiveAt(it, env.world.method_8510()) } != null ->
+                    live.method_6032().toDouble().coerceAtLeast(0.0)
+                else -> {
                     stale.add(member.entity)
                     0.0
                 }
-                !live.method_5805() -> {
-                    stale.add(member.entity)
-                    0.0
-                }
-                // A live entity counts only if its own love bond points back to this beloved and
-                // is active at the current game time.
-                BondStore.love(live)?.takeIf { it.target == beloved.method_5667() && isActiveAt(it, env.world.method_8510()) } == null -> {
-                    stale.add(member.entity)
-                    0.0
-                }
-                else -> live.method_6032().toDouble().coerceAtLeast(0.0)
             }
             // Each contribution is clamped at zero. For example, health 20 with debt 5 adds 15,
             // while health 3 with debt 5 adds 0, not -2.
@@ -72,4 +68,17 @@
         stale.forEach { data.removeHaremMember(beloved.method_5667(), it) }
         return listOf(DoubleIota(total))
     }
+
+    // Finds a harem member in any loaded world. The recorded dimension is only a hint, because the
+    // member may have changed worlds since it was stored. Null means it is loaded nowhere.
+    private fun findLoaded(server: MinecraftServer, dimension: class_2960, entity: UUID): class_1297? {
+        // The lookup yields null when the server has no such world loaded.
+        val home = server.method_3847(class_5321.method_29179(class_7924.field_41223, dimension))
+        home?.method_14190(entity)?.let { return it }
+        for (level in server.method_3738()) {
+            if (level === home) continue
+            level.method_14190(entity)?.let { return it }
+        }
+        return null
+    }
 }
